When the AdSpace database on a device carries a higher version than this build expects, for example after the app is rolled back, the helper has no downgrade handling. The platform default then throws, and the splash and ad-space records cannot be read or written at all. A downgrade should reset the table the same way an upgrade already does, so the database stays usable.

The helper declares a database version of 2 and handles only one direction of change. In onUpgrade, any version difference drops the SpaceObjectInfoModel table and rebuilds it through onCreate. Nothing covers the reverse case. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException of the form "Can't downgrade database from version 3 to 2". That exception probably surfaces the first time a Dao obtained from getSpaceObjectModelDao actually opens a connection. From then on every query fails, and the cached splash and ad data is unusable until the app data is cleared.

The cached rows are disposable. onUpgrade already throws them away on any version change, so the correct downgrade behaviour is the same reset. The simplest idea is to call TableUtils directly from an onDowngrade override with the helper's own connectionSource. That is risky. During a version callback the database is still being opened, and going through the normal connection source would probably ask the helper for a writable database again while it is already opening one. ORMLite's own onUpgrade(SQLiteDatabase, int, int) entry point handles this case. It wraps the database that is being opened in a special connection and then calls the four-argument onUpgrade that this class overrides. Delegating onDowngrade to that entry point reuses the existing drop-and-create logic and its catch-all error handling, and it avoids touching ORMLite connection classes directly.

onDowngrade takes the same parameters as the three-argument onUpgrade, so the call passes them straight through. Overload resolution is not ambiguous, because the other onUpgrade has four parameters. Inside onUpgrade the check newVer != oldVer is always true for a downgrade, since the platform only calls onDowngrade when the versions differ. Failures are still swallowed there. If the drop fails, the platform will at least record the new version instead of failing on every open. The javadoc above onUpgrade says it fires only on upgrade. That becomes incomplete, so it should mention that downgrades are now routed through it too. Callers that get the helper from getInstance, fetch the Dao and later call close see no API difference.

Take a database file stamped version 3 opened by this build with version 2. Today SQLiteOpenHelper throws on open and the table stays inaccessible. With the change, onDowngrade(db, 3, 2) goes through ORMLite's upgrade entry point into onUpgrade(db, source, 3, 2). That drops the table, recreates it empty and leaves the database at version 2, so later reads return no rows instead of failing. A database already at version 2 triggers neither callback, and its stored rows stay as they are.

A test should create the database at version 3 with a row in the table, then open it through this helper. It should assert three things: opening does not throw, the table exists and is empty, and the version reported afterwards is 2. A second case should confirm that opening at the same version keeps existing rows.

@@ -73,7 +73,7 @@
 		}
     }
     /**
-     * 数据库版本升级时触发
+     * 数据库版本升级时触发（版本降级时也经由 onDowngrade 转到此处，同样删表重建）
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
@@ -87,6 +87,18 @@
 			} catch (Exception e) {
 			}
     	}  
+    }
+    
+    /**
+     * 数据库版本降级时触发
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+    	// SQLiteOpenHelper refuses a downgrade by throwing, which would leave the table unusable.
+    	// Route it through the ORMLite upgrade entry point instead: it prepares a connection on the
+    	// database being opened and then calls onUpgrade above, so the table is dropped and rebuilt
+    	// just as it is for an upgrade.
+    	onUpgrade(sqLiteDatabase, oldVer, newVer);
     }
     
     /**
